Download progress reporting goes wrong in three visible ways. When the total size is zero or unknown, any progress is reported to callbacks as Integer.MAX_VALUE percent. For files above 2 GB the notification bar gets overflowed int values. And because of the 500 ms throttle, the last progress event before completion is usually never delivered, so callbacks rarely see the final byte count.

Progress should always be reported as 0..100. The bar should stay valid for large files and show an unknown-size state when the size is unknown. Callbacks should also receive the last held-back update when a download completes.

This listener does two jobs on every progress event. It redraws the notification's RemoteViews, and it tells the callbacks registered in DownloadCenter how far the download has got. Both happen inside onProgress, behind a check that lets an event through only when at least 500 ms have passed since the last one. onPrepared does a one-off version of the same thing when the task starts and stores totalBytes for later percent calculations.

The percent arithmetic is float division: (int) ((float) currentBytes / (float) totalBytes * 100.0f). The comment in onPrepared covers zero of zero, which is NaN and casts to 0. It misses the case of some bytes done with a total of zero. Take currentBytes = 1048576 and totalBytes = 0. The division gives positive infinity, and casting infinity to int in Java gives Integer.MAX_VALUE. So a callback receives 2147483647 as the percent. This happens whenever the server gives no length, because nothing here checks the total before dividing. A current value above the total, for example when the reported size was low, also gives a percent above 100.

The progress bar has a separate problem. It is set with (int) helper.totalSize as the maximum and (int) currentBytes as the value. Take a 4 GB file with 3 GB done. (int) 4294967296 is 0, and (int) 3221225472 is -1073741824. The bar ends up with a maximum of 0 and a negative value. An inline comment also points out that the bar uses helper.totalSize while the percent uses totalBytes. So the text, the bar and the callbacks can each use a different total.

The third problem is at the end of a download. The throttle simply drops events that arrive within 500 ms of the last published one. Say one event is published at t = 0, another arrives at t = 300 ms, and the download completes at t = 400 ms. Callbacks last heard about the t = 0 byte count, and the t = 300 ms count is lost. onEnd then calls notifyCompleted, but no onUpdate call ever carries the final count. Any UI that draws its own bar from onUpdate stops short of the end.

I want one way to turn bytes into a percent that cannot overflow or escape 0..100. A small static computePercent(current, total) does this. It returns 0 when the total is zero or negative, or when nothing is done. It returns 100 when current has reached or passed the total. Otherwise it returns (current * 100) / total in long arithmetic. Long arithmetic avoids float rounding, and current * 100 only overflows for sizes far beyond any real file. For the unknown-size case I choose 0 rather than a marker like -1. Today's callbacks already get 0 for zero of zero, and a negative percent is a new value they may not expect. The unknown state is better shown in the notification, which can express it directly.

For the bar, I scale to a fixed 0..100 range and pass the computed percent as the value. That removes both int casts of byte counts, so a 4 GB file with 3 GB done gives a bar of 75 out of 100. When the total is zero or less, the bar's indeterminate flag is set to true, so the user sees activity instead of a bar stuck at zero. The text line still shows the byte counts through helper.formatSize, which works on the long values and is not affected.

Next is the question of which total to use. totalBytes comes from cacheEntry.getDownloadedBytes() in onPrepared, and the same value goes to helper.updateProgress there. So the helper's totalSize is probably the same number once a task has been prepared. I make totalBytes the authority and fall back to helper.totalSize only when totalBytes is not positive. The text, the bar and the callback percent then all rest on one value, which settles what that inline comment pointed out. The visible differences are in the text line and the bar: when the two totals disagree, they now rest on the same total the percent uses.

To deliver the last update, the throttle has to remember what it drops. A new field, pendingBytes, holds the byte count of the most recent held-back event, with -1 meaning nothing is pending. A held-back event in onProgress records its bytes and returns. A published event clears pendingBytes. On completion, onEnd publishes the pending bytes if there are any, before the notification's onTaskEnd runs. The order matters. Publishing redraws the notification as "下载中", and onTaskEnd must then be free to replace that with the finished state. The flush does not touch lastUpdateTime, because nothing comes after it. In the 0/300/400 ms example, callbacks now get an onUpdate with the t = 300 ms byte count just before notifyCompleted.

I deliberately do not flush on failure. A failed download has no meaningful "last" progress to honour, and sending an update just before notifyFailed would make callbacks redraw a bar that is about to be torn down. onPrepared sets pendingBytes back to -1, so a stale value cannot leak from one run into the next. That makes a reset in the failure branch unnecessary.

The publish logic has to run from two places, the throttle and onEnd, so it moves into a private publishProgress method. onProgress keeps only the timing decision, which is easier to follow than one long nested block. The callback lookup stays as it is: the key is still the MD5 of downloadKey.key, and the containsKey check still comes before iterating. Callbacks keep the same onUpdate(cacheKey, currentBytes, percent) signature and see the same values for any event the throttle lets through, except that percent is now always within 0..100. onPrepared also switches to computePercent, so the initial notifyProgress follows the same rules. 3 MB of 12 MB still gives 25, zero of zero still gives 0, and some bytes of an unknown total now gives 0 instead of Integer.MAX_VALUE.

I also looked at reusing helper.updateProgress in publishProgress instead of setting the RemoteViews inline. onAdLoad and onPrepared already use it. But that method's behaviour for large sizes and unknown totals still has to be checked, and it probably has the same int casts. Keeping the bar update here lets me control the scale and the indeterminate flag without changing the helper. The ReleaseRunnable that is constructed with this listener and the cache key is unaffected. Its constructor takes the same arguments, and the completion path still schedules it 1.5 s later.

Some comments no longer hold and need updating. The note in onPrepared about NaN casting to 0 now describes the new rule. The remark that callbacks get only throttled updates now also mentions the final flush. The comment on the 500 ms throttle explains that dropped events are remembered. The remark about the bar using a different total is replaced by the explanation of the shared total. The class Javadoc gains a sentence about the final update.

A test should check computePercent at its edges: (0, 0) gives 0, (1048576, 0) gives 0, (3, 12) gives 25, (13, 12) gives 100, and (3221225472, 4294967296) gives 75. A second test should feed onProgress two events within 500 ms and then a COMPLETED onEnd, and confirm that a registered callback receives the second byte count before completion. A third should confirm that a FAILED onEnd triggers no extra onUpdate.

@@ -8,7 +8,8 @@
 
 /**
  * Mirrors download progress into a notification and passes progress, completion and failure to the
- * callbacks registered in DownloadCenter.
+ * callbacks registered in DownloadCenter. Percentages are always within 0..100, and a progress
+ * event held back by the throttle is still delivered when the download completes.
  */
 public class NotificationDownloadListener extends AdEventListener {
     public long totalBytes;
@@ -16,6 +17,10 @@
      * Starting at zero lets the first progress event through the 500 ms throttle.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Bytes of the most recent progress event the throttle held back, or -1 when none is pending.
+     */
+    public long pendingBytes = -1;
     public SerializableRecord downloadKey;
     public DownloadCenter progressListeners;
     public NotificationHelper notification;
@@ -48,11 +53,13 @@
     public void onPrepared(CacheKey cacheKey, CacheEntry cacheEntry, boolean resumed, ResultData info) {
         // Kept so later onProgress calls can compute a percent.
         this.totalBytes = cacheEntry.getDownloadedBytes();
+        // A new run starts with nothing held back by the throttle.
+        this.pendingBytes = -1;
         long current = cacheEntry.getCompletedBytes();
         long total = this.totalBytes;
-        // Example: 3 MB of 12 MB gives 25. Zero done of a zero total is NaN in float, which the
-        // int cast turns into 0.
-        int percent = (int) ((((float) current) / ((float) total)) * 100.0f);
+        // Example: 3 MB of 12 MB gives 25. An unknown or zero total gives 0 instead of a float
+        // division by zero.
+        int percent = computePercent(current, total);
         NotificationHelper helper = this.notification;
         if (helper != null) {
             helper.updateProgress(cacheKey.id, current, total);
@@ -63,43 +70,76 @@
     @Override
     public void onProgress(CacheKey cacheKey, long currentBytes, ElapsedTimer elapsedTimer) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Progress updates are throttled to one every 500 ms
-        if (currentTimeMillis - this.lastUpdateTime >= 500) {
-            this.lastUpdateTime = currentTimeMillis;
-            NotificationHelper helper = this.notification;
-            if (helper != null) {
-                int id = cacheKey.id;
-                String contentText = helper.formatSize(currentBytes) + "/" + helper.formatSize(helper.totalSize);
-                // The bar's max is the helper's totalSize, while the percent below uses
-                // totalBytes.
-                helper.remoteViews.setProgressBar(AdViewUtils.getResourceId("pb_percent"), (int) helper.totalSize, (int) currentBytes, false);
-                helper.remoteViews.setTextViewText(AdViewUtils.getResourceId("tv_progress_desc"), contentText);
-                helper.remoteViews.setTextViewText(AdViewUtils.getResourceId("tv_download_status"), "下载中");
-                helper.remoteViews.setTextViewText(AdViewUtils.getResourceId("tv_status"), "暂停");
-                Notification notification = helper.notification;
-                if (notification != null) {
-                    helper.notificationManager.notify(id, notification);
-                }
+        // Progress updates are throttled to one every 500 ms. A held-back event is remembered so
+        // that completion can still deliver it.
+        if (currentTimeMillis - this.lastUpdateTime < 500) {
+            this.pendingBytes = currentBytes;
+            return;
+        }
+        this.lastUpdateTime = currentTimeMillis;
+        publishProgress(cacheKey, currentBytes);
+    }
+
+    /**
+     * Pushes one progress step to the notification and to the callbacks registered in DownloadCenter.
+     */
+    private void publishProgress(CacheKey cacheKey, long currentBytes) {
+        this.pendingBytes = -1;
+        NotificationHelper helper = this.notification;
+        // The size from onPrepared wins and the helper's totalSize is only a fallback, so the text,
+        // the bar and the callback percent all rest on the same total.
+        long total = this.totalBytes;
+        if (total <= 0 && helper != null) {
+            total = helper.totalSize;
+        }
+        int percent = computePercent(currentBytes, total);
+        if (helper != null) {
+            int id = cacheKey.id;
+            String contentText = helper.formatSize(currentBytes) + "/" + helper.formatSize(total);
+            // The bar runs on a 0..100 scale so files above 2 GB do not overflow an int, and turns
+            // indeterminate while the total is unknown.
+            helper.remoteViews.setProgressBar(AdViewUtils.getResourceId("pb_percent"), 100, percent, total <= 0);
+            helper.remoteViews.setTextViewText(AdViewUtils.getResourceId("tv_progress_desc"), contentText);
+            helper.remoteViews.setTextViewText(AdViewUtils.getResourceId("tv_download_status"), "下载中");
+            helper.remoteViews.setTextViewText(AdViewUtils.getResourceId("tv_status"), "暂停");
+            Notification notification = helper.notification;
+            if (notification != null) {
+                helper.notificationManager.notify(id, notification);
             }
-            int percent = (int) ((((float) currentBytes) / ((float) this.totalBytes)) * 100.0f);
-            DownloadCenter listeners = this.progressListeners;
-            // Callbacks are registered under the MD5 of the download key, so the lookup uses the
-            // same hash.
-            String key = AdViewUtils.md5(this.downloadKey.key);
-            if (listeners.listeners.containsKey(key)) {
-                // Callbacks get only the throttled updates, not every progress event.
-                for (DownloadCallback callback : (List<DownloadCallback>) listeners.listeners.get(key)) {
-                    callback.onUpdate(cacheKey, currentBytes, percent);
-                }
+        }
+        DownloadCenter listeners = this.progressListeners;
+        // Callbacks are registered under the MD5 of the download key, so the lookup uses the
+        // same hash.
+        String key = AdViewUtils.md5(this.downloadKey.key);
+        if (listeners.listeners.containsKey(key)) {
+            // Callbacks get the throttled updates plus, on completion, the last held-back one.
+            for (DownloadCallback callback : (List<DownloadCallback>) listeners.listeners.get(key)) {
+                callback.onUpdate(cacheKey, currentBytes, percent);
             }
         }
     }
 
+    /**
+     * Percent of total done, clamped to 0..100. An unknown or zero total gives 0.
+     */
+    static int computePercent(long current, long total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((current * 100) / total);
+    }
+
     @Override
     public void onEnd(CacheKey cacheKey, DownloadStatus downloadStatus, Exception exception, ElapsedTimer elapsedTimer) {
-        // Both outcomes end the notification; only completion registers the file and schedules the
-        // release 1.5 s later.
+        // Both outcomes end the notification; only completion delivers any held-back progress,
+        // registers the file and schedules the release 1.5 s later.
         if (downloadStatus == DownloadStatus.COMPLETED) {
+            if (this.pendingBytes >= 0) {
+                publishProgress(cacheKey, this.pendingBytes);
+            }
             if (this.notification != null) {
                 this.notification.onTaskEnd(cacheKey);
             }
